The floating call window only works on phones that have a proximity sensor. On a device without one, every incoming call is silently ignored: the receiver gives up before it starts listening for call states, so the window never appears. Some users also want the window to stay visible for the whole ringing phase rather than vanish whenever something covers the sensor.

Provide a string setting under the key "proximity". When it is saved as anything other than "ON", or when the device has no proximity sensor, the window should be shown for the whole time the phone rings. If the setting was never saved, behaviour stays exactly as it is today.

Today onReceive does all of its setup in one straight line inside a try block. It asks the SensorManager for the default proximity sensor and then immediately calls getMaximumRange on the result. The comment above that call admits the weakness: on hardware without such a sensor, getDefaultSensor returns null, the call throws, and the catch block only logs "Phone Receive Error". Because TelephonyMgr is fetched and the TeleListener is registered only after that line, a sensorless device never gets a call-state listener. The ringing case never runs, and SimpleWindow is never shown. The whole feature is dead on those phones, even though showing the window has nothing to do with the sensor.

The sensor is only a refinement. In the ringing case, TeleListener registers the sensorListener singleton and shows the window. From then on, onSensorChanged shows the window for readings at or above maxValue and hides it for anything closer. So proximity tracking decides whether the window is visible while the phone rings. It does not decide whether the window exists. It is reasonable to let the window work without it, both when the hardware is missing and when the user would rather not have the window disappear whenever the phone is in a pocket or a hand covers the top of the screen.

I want a single static flag, useProximity, next to the other statics that the nested listeners read. onReceive computes it once per broadcast. The rest of the class is already built around that pattern: onReceive fills statics, and the listeners read them later. A flag fits that pattern without threading new state through getPhoneInstance, which keeps returning the object built with the first context anyway.

The flag is true only when getDefaultSensor returned a sensor and the new preference reads "ON", ignoring case. That matches how the main switch is compared. The preference is read the same way getMainSwitchStatus reads "switch": through the default shared preferences with getString. I will add a small private helper beside it, reading key "proximity" with a default of "ON". That default matters. Existing installs never saved this key, and they must keep today's behaviour, which is sensor tracking whenever a sensor exists. The main switch defaults the other way because the feature itself is opt-in. Proximity tracking is the established behaviour, so turning it off is what has to be opt-in.

Once the flag exists, maxValue only needs computing when the flag is true. I will guard the getMaximumRange call with it. With that guard, the null sensor no longer throws. TelephonyMgr gets assigned and the call-state listener is registered exactly as on a device with a sensor. The old comment claiming the call throws and no listener gets registered becomes false, so I will replace it with one that says what happens now. The class header comment also says onReceive puts the proximity sensor into a static and that ringing starts proximity tracking. I will adjust it so it says tracking starts only when enabled and available.

In the ringing branch, registerListener moves inside an if on useProximity, while StandOutWindow.show stays unconditional. Passing a null sensor to registerListener would at best fail, and on some platform versions throw inside the PhoneStateListener callback. Skipping the registration avoids that, and also keeps readings from hiding the window when the user asked for it to stay.

In the idle and off-hook branches I will deliberately leave unregisterListener unconditional. Unregistering a listener that was never registered is harmless for SensorManager. Keeping the call unconditional also covers an awkward sequence. Suppose the phone rings with tracking on, then the user flips the setting off before the call ends. The next phone-state broadcast recomputes useProximity as false before TeleListener sees idle or off-hook. If teardown were gated on the flag, the sensor listener would stay registered after the call ended. I will add a short comment in the idle case saying this is intentional, so nobody "tidies" it into a conditional later.

I considered a different approach: keep registering the sensor but make onSensorChanged ignore readings when tracking is disabled. That handles the preference but not the missing sensor. It still leaves the null sensor reaching getMaximumRange and registerListener, and it wastes a sensor registration for nothing. I also considered catching the null case separately and returning early, but that would keep sensorless devices without a window, which is the problem itself. The flag computed up front handles both causes in one place.

Ordering is worth checking. TelephonyManager.listen may deliver the current call state right away when the listener is registered, so the ringing case can run almost immediately after listen. Because useProximity is assigned before the listen call in onReceive, the ringing branch always sees the value for this broadcast. The flag is also recomputed on every broadcast while the switch is "ON", even when listener is already non-null and registration is skipped. That is harmless and keeps it current.

Now some concrete cases. On a phone with a proximity sensor of range 5.0 and no "proximity" value saved, getString returns "ON", so the flag is true and maxValue becomes 5.0. At ringing the sensor listener is registered and the window shown. A reading of 0.0 hides the window and 5.0 shows it again, which is identical to today. Save "OFF" (or "off") on the same phone, and the flag is false. Ringing shows the window without registering the sensor, so covering the sensor no longer hides it. Going idle closes all SimpleWindow instances as before.

On a phone without a proximity sensor, the present lines throw at getMaximumRange, log the error, and never register TeleListener, so no window appears. Under the new lines, myProximitySensor is null and the flag is false. maxValue is left at whatever it was, which is fine because nothing reads it without a registered sensor. TelephonyMgr is set, TeleListener is registered, and ringing shows the window for the whole ringing phase.

For callers, the package-private statics that tests touch keep their names and meaning. CallInComing.listener is still nulled on idle and off-hook. sensorListener.getSensorInstance is unchanged, so a test checking that the shadow sensor manager has that listener after ringing still passes when the preference is unset. New tests should pin down three things. With "proximity" saved as "OFF", a ringing call shows the window and the sensor manager has no listener. With no proximity sensor in the shadow, onReceive still leaves CallInComing.listener non-null, and ringing shows the window without error. After idle, listener is null again in both configurations.

The only externally visible additions are the new preference key, which a settings screen would need to write as "ON" or something else, and the changed behaviour on sensorless devices. I will name the key in the field comment so anyone wiring up a settings toggle finds it. I will not change the "switch" key, the stored PHONE_NUMBER value, or any log text.

@@ -1,9 +1,10 @@
 /*
  * Reacts to phone-state broadcasts while the stored switch value is "ON": it saves the incoming
  * number, puts the proximity sensor and telephony service into static fields, and registers one
- * call-state listener. When the phone rings, that listener starts proximity tracking and shows the
- * floating SimpleWindow; on idle or off-hook it tears all of that down. The sensor listener then
- * shows or hides the window as readings change. Both nested listeners read the statics set in
+ * call-state listener. When the phone rings, that listener shows the floating SimpleWindow and,
+ * if proximity tracking is enabled and a sensor exists, starts proximity tracking; on idle or
+ * off-hook it tears all of that down. The sensor listener then shows or hides the window as
+ * readings change. Without tracking the window stays up while ringing. Both nested listeners read the statics set in
  * onReceive, so onReceive must run before any of their callbacks.
  */
 package com.smart.call.control.lite;
@@ -30,6 +31,9 @@
 	static SensorManager mySensorManager;
 	static float maxValue;
 	static Sensor myProximitySensor;
+	// True when the ringing window follows the proximity sensor; false when the device has no
+	// proximity sensor or the "proximity" preference is not "ON" (it defaults to "ON").
+	static boolean useProximity;
 	String switchStatus;
 
 	@Override
@@ -46,9 +50,13 @@
 						.getSystemService(Context.SENSOR_SERVICE);
 				myProximitySensor = mySensorManager
 						.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-				// Throws if the device has no proximity sensor; the catch below logs it and no
-				// listener gets registered.
-				maxValue = myProximitySensor.getMaximumRange();
+				// Without a proximity sensor, or with the "proximity" setting not saved as "ON",
+				// the window is shown for the whole ringing phase instead of following the sensor.
+				useProximity = myProximitySensor != null
+						&& getProximityStatus(context).equalsIgnoreCase("ON");
+				if (useProximity) {
+					maxValue = myProximitySensor.getMaximumRange();
+				}
 				TelephonyMgr = (TelephonyManager) baseContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				// Only the first broadcast of a call registers; the idle and off-hook cases clear
@@ -85,6 +93,8 @@
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
+				// Unregistering stays unconditional: it is harmless when tracking was off, and
+				// the setting may have changed since the phone started ringing.
 				mySensorManager.unregisterListener(sensorListener
 						.getSensorInstance());
 				// Call-state updates stop here and resume only when onReceive registers again.
@@ -100,9 +110,11 @@
 				StandOutWindow.closeAll(context, SimpleWindow.class);
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				mySensorManager.registerListener(sensorListener
-						.getSensorInstance(), myProximitySensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
+				if (useProximity) {
+					mySensorManager.registerListener(sensorListener
+							.getSensorInstance(), myProximitySensor,
+							SensorManager.SENSOR_DELAY_NORMAL);
+				}
 				StandOutWindow.show(baseContext, SimpleWindow.class, 0);
 				break;
 			}
@@ -122,7 +134,8 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
-		// Shows the window while nothing is near the sensor and hides it otherwise
+		// Shows the window while nothing is near the sensor and hides it otherwise; only
+		// registered while ringing with proximity tracking enabled
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
@@ -141,6 +154,10 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("switch", "");
 	}
 
+	private String getProximityStatus(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("proximity", "ON");
+	}
+
 	private void savePreferences(String key, String value) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseContext);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
